Every call to `schedule` on `WorkManagerRelapseRecoveryReminderScheduler` replaces the pending reminder and starts the 30-minute wait again. A caller that re-registers the reminder for a recovery flow already under way therefore pushes it later each time, and the user may be reminded long after the intended moment.

Callers that know when the flow started should be able to have the 30 minutes counted from that start, however often they schedule. An overdue reminder should become due at once, and no wait should exceed 30 minutes. Existing `schedule` and `createWork` calls must behave as they do today.

`schedule` enqueues unique work under `workName(userId, episodeId)` with `ExistingWorkPolicy.REPLACE`, and the request it enqueues always carries `setInitialDelay(REMINDER_DELAY_MINUTES, TimeUnit.MINUTES)`. WorkManager counts an initial delay from the moment of enqueueing, so each call discards the pending request and begins a new wait of 30 minutes. The comment on `REMINDER_DELAY_MINUTES` says so itself: the delay restarts whenever `schedule` replaces the work. That suits a caller that starts a flow, but not one that only wants to make sure the reminder of a running flow is in place.

Suppose a flow starts at epoch time 1,000,000 ms and its reminder is scheduled again 20 minutes later, at 2,200,000 ms. With the present code the second request waits another 30 minutes, so the reminder becomes due 50 minutes after the flow started. If the caller repeats this every 20 minutes, the reminder never becomes due at all. The scheduler cannot correct this on its own, because none of the three arguments of `schedule` says when the flow began.

One way out would be to switch the policy from `REPLACE` to `KEEP`. That would leave the first due time alone, but it would also keep the old input data. The request carries `KEY_FLOW_GENERATION`, and a newer generation for the same episode has to reach the worker, so a pending request with an outdated generation must still be replaced. It would also change what every existing caller of `schedule` gets. I therefore keep `REPLACE` and change only how long the new request waits.

The missing information is the start time, so I add `scheduleFromFlowStart`, which takes the same three arguments plus `flowStartedAtMillis`. I prefer a separate name to a fourth parameter on an overload of `schedule`: the last two arguments are both `Long`, and the name tells the reader that the second one is a start time and not a delay. Both functions pass through a private `enqueue` that holds the one `enqueueUniqueWork` call, so the work name and the policy cannot drift apart between them. A later `schedule` call still replaces work from `scheduleFromFlowStart`, and the reverse holds too.

The arithmetic goes into `remainingDelayMillis` in the companion object, which receives the current time as a parameter. It subtracts the elapsed time from the full delay and limits the result to the range from 0 to `REMINDER_DELAY_MILLIS`, which is 1,800,000. For the flow above, the elapsed time is 1,200,000 ms, so the new request waits 600,000 ms and is due 30 minutes after the start. A further call at 25 minutes gives 300,000 ms, which is the same due time again.

Both limits matter. If 45 minutes have passed, the plain subtraction gives -900,000, and the lower limit turns that into 0, so WorkManager may run the request as soon as it can. If the device clock has been set back and the start appears to lie in the future, the subtraction gives more than the full delay, and the upper limit holds the wait at 30 minutes. I use `System.currentTimeMillis()` and not the time since boot, because a start time that a caller has stored must still make sense after a restart of the device.

The lower limit has one consequence for callers: scheduling a flow whose reminder has already run enqueues it again with no delay. The worker probably checks the episode and the flow generation before it notifies, but that should be confirmed before anyone calls the new function for old flows. The KDoc therefore states plainly that an overdue reminder is enqueued without delay.

`createWork` is public, so its present form has to keep working. It gains a last parameter, `delayMillis`, whose default is the full delay, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The unit passed to `setInitialDelay` becomes milliseconds, and 1,800,000 ms equals the present 30 minutes, so `schedule` produces the same wait. Hilt binds this class to `RelapseRecoveryReminderScheduler`, and I leave that interface alone, so a caller that wants the new behaviour has to inject the concrete class. The file header and the comment on `REMINDER_DELAY_MINUTES` describe only the restarting delay, and both need to cover the second case.

Tests can pin down `remainingDelayMillis` without any Android set-up: 1,800,000 at the start itself, 600,000 after 20 minutes, 0 at exactly 30 minutes and at 45, and 1,800,000 for a start in the future. Another test should check that `createWork` with three arguments still yields an initial delay of 1,800,000 ms in its work spec, and that an explicit `delayMillis` is carried through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Schedules one delayed reminder per user and episode through WorkManager. schedule enqueues work
- * named from the user and episode, and cancel removes that same work. cancelAll removes every
+ * Schedules one delayed reminder per user and episode through WorkManager. schedule and
+ * scheduleFromFlowStart enqueue work named from the user and episode, and cancel removes that same
+ * work. schedule counts the delay from the call, scheduleFromFlowStart from the flow start.
+ * cancelAll removes every
  * request carrying the user's tag, which createWork adds to each request. The input data holds the
  * user id, episode id and flow generation under the public keys, so the worker can read them back.
  */
@@ -21,6 +23,30 @@
     @ApplicationContext private val context: Context,
 ) : RelapseRecoveryReminderScheduler {
     override fun schedule(userId: String, episodeId: String, flowGeneration: Long) {
+        enqueue(userId, episodeId, flowGeneration, REMINDER_DELAY_MILLIS)
+    }
+
+    /**
+     * Schedules the reminder for [REMINDER_DELAY_MINUTES] after [flowStartedAtMillis], a wall-clock
+     * time in epoch milliseconds. Calling it again with the same start keeps the same due time. An
+     * overdue reminder is enqueued without delay.
+     */
+    fun scheduleFromFlowStart(
+        userId: String,
+        episodeId: String,
+        flowGeneration: Long,
+        flowStartedAtMillis: Long,
+    ) {
+        val delayMillis = remainingDelayMillis(flowStartedAtMillis, System.currentTimeMillis())
+        enqueue(userId, episodeId, flowGeneration, delayMillis)
+    }
+
+    private fun enqueue(
+        userId: String,
+        episodeId: String,
+        flowGeneration: Long,
+        delayMillis: Long,
+    ) {
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName(userId, episodeId),
             ExistingWorkPolicy.REPLACE,
@@ -28,6 +54,7 @@
                 userId = userId,
                 episodeId = episodeId,
                 flowGeneration = flowGeneration,
+                delayMillis = delayMillis,
             ),
         )
     }
@@ -44,12 +71,14 @@
         )
     }
 
+    @JvmOverloads
     fun createWork(
         userId: String,
         episodeId: String,
         flowGeneration: Long,
+        delayMillis: Long = REMINDER_DELAY_MILLIS,
     ) = OneTimeWorkRequestBuilder<RelapseRecoveryReminderWorker>()
-        .setInitialDelay(REMINDER_DELAY_MINUTES, TimeUnit.MINUTES)
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
         .setInputData(
             workDataOf(
                 KEY_USER_ID to userId,
@@ -65,8 +94,10 @@
         const val KEY_EPISODE_ID = "episode_id"
         const val KEY_FLOW_GENERATION = "flow_generation"
         // Minutes before the worker first runs. The delay restarts whenever schedule replaces the
-        // work.
+        // work, while scheduleFromFlowStart only waits for what is left of it.
         const val REMINDER_DELAY_MINUTES = 30L
+
+        private val REMINDER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES)
 
         private const val WORK_PREFIX = "relapse_recovery_reminder_"
         private const val USER_TAG_PREFIX = "relapse_recovery_reminder_user_"
@@ -76,6 +107,16 @@
             episodeId: String,
         ): String = "$WORK_PREFIX$userId.$episodeId"
 
+        // Zero once the reminder is overdue. A start in the future, as after a clock change, never
+        // waits longer than the full delay.
+        fun remainingDelayMillis(
+            flowStartedAtMillis: Long,
+            nowMillis: Long,
+        ): Long {
+            val elapsedMillis = nowMillis - flowStartedAtMillis
+            return (REMINDER_DELAY_MILLIS - elapsedMillis).coerceIn(0L, REMINDER_DELAY_MILLIS)
+        }
+
         // cancelAll matches only work carrying this tag, and only createWork attaches it.
         fun userTag(userId: String): String = "$USER_TAG_PREFIX$userId"
     }
